The "original" filter tile repeats itself in ways that make it easy to break. The label bar's height is written separately for the bar and for the area above it, so changing one leaves a gap or an overlap. The selected and unselected looks each spell out the same set of view updates, and the unselected one picks its colour through a condition whose two outcomes are identical. Make each of these facts live in one place, with layout, colours, icons and initial appearance exactly as they are now, and nothing different for callers.

The tile stacks three views: a background area, an icon and a label bar at the bottom. Each is laid out by the same little ritual: build a LayoutParams, set gravity, usually set a bottom margin, then call addView. One variable, params, is reassigned between them, so reading any one block means checking that nothing has leaked in from the block before. Nothing does leak today, because each block creates a new object, but the shape invites that mistake.

The more concrete weakness is the number 42. It appears as the background's bottom margin and again as the label's height, and the two are only correct together. A comment explains the link, but nothing enforces it. If someone raises the bar to 48 and misses the margin, the bar overlaps the area by 6 dp; if they lower it to 36, a 6 dp strip belongs to neither view. The base colour 0xffe75988 is in a similar position, written once for each of the two tints, which differ only in alpha.

The second half of the problem is in the selection callbacks. Both onSelected and onUnSelected set the icon, the area colour, the bar colour and the text colour, in that order. Only the values differ. If a later change touches a fifth property in one callback and forgets the other, the tile keeps a stale look after being deselected, which is a familiar kind of bug in recycled list items.

onUnSelected also carries a condition that decides nothing. It compares defaultCoverColor with Color.WHITE and yields Color.WHITE when they are equal, otherwise defaultCoverColor. When they are equal, the two results are the same number, so the expression is always just defaultCoverColor. It is written out twice, and it makes a reader look for a special case for white that isn't there.

I want two small private helpers and two constants. addLayer takes a view, its size, its gravity and its bottom margin, and adds it to the tile. showState takes the icon resource and three colours and applies them. With those, initViews reads as three layers with their placement, and each callback reads as the set of values that defines that state. LABEL_HEIGHT_DP and THEME_BASE_COLOR give the shared numbers one home each.

I considered a single method taking a selected flag and choosing every value inside. That would only move the pairs into four conditionals, and the callbacks already know which state they are in. Passing the values keeps each state readable in one statement. I also considered letting addLayer convert dp to pixels itself, but its width and height can be MATCH_PARENT or WRAP_CONTENT, which are not dp amounts and must not be converted. So the helper works in pixels throughout, and the call sites keep calling ScreenUtils.toPx where a real dimension is meant.

The label is the one view that sets no bottom margin today. Going through addLayer it passes 0 explicitly, which is what a newly built LayoutParams holds anyway, so its position is unaffected. The order of the additions has to stay background, icon, label, since later children draw on top. I leave the views' own setup, such as text size and the initial image, where it is, because it isn't repeated.

One tempting step would be wrong: having initViews finish by calling showState for the unselected look. The freshly built tile has white label text and no label background set, whereas the unselected state uses black text on the cover colour. Merging them would alter what appears before the first selection callback arrives. Whether that moment is ever visible depends on the adapter, which probably calls one of the callbacks on binding, but a tidy-up has no business deciding it. The constructor therefore keeps its own starting values.

Two inputs show that the colour logic is equivalent. With defaultCoverColor at 0xff202020, the present condition is false and both the area and the bar receive 0xff202020; passing the field straight through gives both 0xff202020 as well. With Color.WHITE, which is 0xffffffff, the present condition is true and both receive 0xffffffff, and the direct pass gives the same. Any other int, including one with zero alpha, follows the first pattern. In every case the text becomes black and the icon returns to filter_original_icon.

For the layout, the bar's height and the area's margin both come from toPx applied to 42 now, and both will come from toPx applied to LABEL_HEIGHT_DP, so they match at any density. The icon keeps its 20 dp bottom margin and centre gravity. The selected tints still go to ImageUtils2 with 0.94 and 0.7 and are still computed at construction, so a theme change afterwards reaches an existing tile no more than it does today.

Callers construct the tile with a context and set the cover colour through setDefBKCoverColor, and neither signature is touched; both helpers are private. A useful test would build the tile, check that the background's bottom margin equals the label's height, then call onSelected followed by onUnSelected with a non-white cover colour and check that area, bar and text all return to the unselected values. A second check should pin the white label text straight after construction, since that is the detail a later clean-up is most likely to disturb.

@@ -23,6 +23,11 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 public class FilterOriginal extends BaseItem {
+    // Height of the label bar, and so also the gap the area above it leaves at the bottom.
+    private static final int LABEL_HEIGHT_DP = 42;
+    // Base colour of both tints used while the tile is selected.
+    private static final int THEME_BASE_COLOR = 0xffe75988;
+
     private ImageView icon;
     private View background;
     private TextView labelText;
@@ -37,28 +42,23 @@
 
     private void initViews() {
         // The theme colours are computed once here, so a later theme change does not reach this
-        // tile; 0xffe75988 goes to ImageUtils2 as the base, with alpha 0.94 for the area and 0.7
-        // for the bar.
-        bgColor = ImageUtils2.themeColorWithAlpha(0xffe75988, 0.94f);
-        labelColor = ImageUtils2.themeColorWithAlpha(0xffe75988, 0.7f);
+        // tile; both share one base colour, with alpha 0.94 for the area and 0.7 for the bar.
+        bgColor = ImageUtils2.themeColorWithAlpha(THEME_BASE_COLOR, 0.94f);
+        labelColor = ImageUtils2.themeColorWithAlpha(THEME_BASE_COLOR, 0.7f);
         // 背景
         background = new View(getContext());
         background.setBackgroundColor(Color.WHITE);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.TOP;
-        // The 42 dp bottom margin equals the label bar's height, so the white area ends where the
-        // bar begins.
-        params.bottomMargin = ScreenUtils.toPx(42);
-        addView(background, params);
+        // The bottom margin equals the label bar's height, so the white area ends where the bar
+        // begins.
+        addLayer(background, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.TOP, ScreenUtils.toPx(LABEL_HEIGHT_DP));
 
         // 图标
         icon = new ImageView(getContext());
         icon.setImageResource(R.drawable.filter_original_icon);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
         // Centred and raised 20 dp, the icon stays clear of the label bar.
-        params.bottomMargin = ScreenUtils.toPx(20);
-        addView(icon, params);
+        addLayer(icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER, ScreenUtils.toPx(20));
 
         // 文字
         labelText = new TextView(getContext());
@@ -66,9 +66,19 @@
         labelText.setGravity(Gravity.CENTER);
         labelText.setTextColor(Color.WHITE);
         labelText.setText(R.string.beautify_filter_init_button);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.toPx(42));
-        params.gravity = Gravity.BOTTOM;
-        addView(labelText, params);
+        addLayer(labelText, LayoutParams.MATCH_PARENT, ScreenUtils.toPx(LABEL_HEIGHT_DP),
+                Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Adds a view on top of those already in the tile. Sizes and margin are in pixels; width and
+     * height may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void addLayer(View view, int width, int height, int gravity, int bottomMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = gravity;
+        params.bottomMargin = bottomMargin;
+        addView(view, params);
     }
 
     @Override
@@ -82,20 +92,25 @@
 
     @Override
     public void onUnSelected() {
-        icon.setImageResource(R.drawable.filter_original_icon);
         // Both area and bar get defaultCoverColor, which is white until setDefBKCoverColor changes
         // it.
-        background.setBackgroundColor(defaultCoverColor == Color.WHITE ? Color.WHITE : defaultCoverColor);
-        labelText.setBackgroundColor(defaultCoverColor == Color.WHITE ? Color.WHITE : defaultCoverColor);
-        labelText.setTextColor(Color.BLACK);
+        showState(R.drawable.filter_original_icon, defaultCoverColor, defaultCoverColor,
+                Color.BLACK);
     }
 
     @Override
     public void onSelected() {
-        icon.setImageResource(R.drawable.filter_original_icon_selected);
-        background.setBackgroundColor(bgColor);
-        labelText.setBackgroundColor(labelColor);
-        labelText.setTextColor(Color.WHITE);
+        showState(R.drawable.filter_original_icon_selected, bgColor, labelColor, Color.WHITE);
+    }
+
+    /**
+     * Applies everything that differs between the selected and the unselected look.
+     */
+    private void showState(int iconRes, int areaColor, int barColor, int textColor) {
+        icon.setImageResource(iconRes);
+        background.setBackgroundColor(areaColor);
+        labelText.setBackgroundColor(barColor);
+        labelText.setTextColor(textColor);
     }
 
     /**
